The shared test base can only make the backend fail one way: every request gets HTTP 500 with no body. Real networks fail in more ways than that. A captive portal or broken proxy can answer 200 with an HTML page, a server can send JSON of the wrong shape, a status other than 500 can come back, or nothing can be listening so the connection is refused. Tests should be able to put the app into each of these states. They should also be able to bring the healthy backend back afterwards, so that recovery paths can be exercised too. Existing calls to answerErrors() must behave exactly as they do now.

Today the base class has one way to make the app's calls fail. `answerErrors()` starts a second `HttpServer` on 127.0.0.1 the first time it is called. Its single context on "/" answers every exchange with `sendResponseHeaders(500, -1)` and closes the exchange. Then `Constant.BASE_URL` is pointed at that server's port. `stopServer` stops it after the test. Help and redeem tests probably rely on this to check the app's error message after a failed call.

The gap is that a 500 with no body is only one of the failures the app meets in the field, and it probably takes only one branch in the app's callbacks. A Retrofit call that gets a non-2xx status arrives in `onResponse` with `isSuccessful()` false. A 200 whose body cannot be parsed by the JSON converter arrives in `onFailure` with a parse exception. A refused connection arrives in `onFailure` with an `IOException` before any response exists. Those are separate code paths in every screen, and only the first of them can be reached from a test today. There is also no way back: once `answerErrors()` has run, `Constant.BASE_URL` points at the failing server for the rest of the test. So a test cannot check that the screen recovers when the network does. The no-network dialog already has a recovery helper in `backFromSettingsWithNetwork`, but failing servers have none.

I want the failing server to answer with whatever the test last asked for, rather than a fixed 500. The handler is a lambda that runs on the `HttpServer`'s own thread. So I keep the answer in three volatile fields, status, content type and body, which the answering methods set before pointing the app at the server. Each request reads all three once at the start of the exchange. It then either sends the status with `-1` for no body, or encodes the body as UTF-8 and sends its exact length. It sets `Content-Type` when one is given and writes the bytes through a try-with-resources `OutputStream`. The exchange is still closed at the end, as now.

The other way the code invites doing this is to start a fresh `HttpServer` per failure mode, or to recreate the context on each call. That would leave several servers to track and stop. `stopServer` only knows about `failing`, and growing that cleanup for each mode is fragile. One lazily started server whose answer can change also lets a test switch from one failure to another mid-test without changing ports. The port the app already cached in a Retrofit instance, if it does, stays valid.

`answerErrors()` keeps its name, its signature, its `IOException`, and its comment, because existing callers use it as is. It now delegates to `answerErrors(int status)`, which answers that status with no body. For the no-argument form that is still 500 with `-1`, byte for byte the same exchange as before: a 500, no content length, closed. The `int` form lets a test send 401, 404, 503 and so on. A 401 matters because the app probably treats an expired session differently from a server fault, and `tokensLastThreeSeconds` only reaches that through the real backend's timing.

For bodies that do not parse I add two methods. `answerGarbage()` answers 200 with `text/html` and a short HTML page, the way a captive portal does. `answerUnexpectedJson()` answers 200 with `application/json` and `[]`. That is valid JSON, but an array where the app's models are objects, so the converter throws on shape rather than on syntax. Both go through one private `answer(status, type, body)` that stores the three fields, starts the server if it is not yet running, and sets `Constant.BASE_URL`. The start-and-point logic is the same as today's, just moved there.

A refused connection needs no server at all. `refuseConnections()` binds a `ServerSocket` to 127.0.0.1 on port 0 to learn a free port, closes it in a try-with-resources block, and points `Constant.BASE_URL` at that port. Nothing listens there, so the connect fails immediately and the app's callback gets an `IOException`. There is a small window in which another process could take the port. On a test machine, and for the span of a test, I accept that, since the same approach of binding port 0 already backs both servers here. I bind with `new InetSocketAddress("127.0.0.1", 0)`, which the file already imports, so only `ServerSocket` is new from `java.net`.

`answerNormally()` sets `Constant.BASE_URL` back to `server.getBaseUrl()`. I place it right after `tokensLastThreeSeconds`, because it reads whatever `server` currently holds. If a test shortened token life first, going back lands on that restarted backend and not the original. It does not stop the failing server. `stopServer` still does that at the end, so a test can fail, recover, and fail again on the same port.

The new fields need no reset between tests. JUnit makes a fresh instance of the test class per test method, and `failingStatus` starts at 500 with a null body and type. So a first `answerErrors()` call behaves exactly as today even before any field is written explicitly.

Edge cases. A body of length zero would make `sendResponseHeaders(status, 0)` switch to chunked encoding, which is not what "no body" means. So "no body" is represented only by null and sent with `-1`. The bodies the new methods pass are never empty. A 204 or 304 through `answerErrors(int)` also goes out with `-1`, which is what `HttpServer` requires for those statuses. I do not read the request body. Today's handler does not either, and closing the exchange releases it.

Imports grow by three: `java.io.OutputStream` for writing the body, `java.net.ServerSocket` for the free port, and `java.nio.charset.StandardCharsets` for the UTF-8 bytes. All are in the standard library, and the code is written for Java 8, so it does not depend on newer stream helpers. The class comment lists what the tests share, so it gains a mention of the ways the network can let the app down.

For example, with `answerErrors()` as today, any call the app makes gets status 500 and no body, then the exchange closes. That stays the same. With `answerGarbage()`, the same call gets status 200, `Content-Type: text/html`, and the HTML page with its exact UTF-8 length. The app's converter fails to read it, and the failure callback runs instead of the error-status branch. With `refuseConnections()` followed by `answerNormally()`, the first call fails to connect. A retry after recovery reaches the real backend stand-in and gets its normal answer.

What tests should pin down next: each screen that already has a 500 test should also get a garbage-body case and a refused-connection case. In those cases it should show its error state and not crash on a null body. A 401 case should show whether the app sends the user back to sign-in. A recover case should call `answerNormally()` and check that retrying, or returning to the screen, shows real data. The helpers themselves change no check that exists today.

@@ -29,7 +29,10 @@
 import in.pay1.grahakapp.utils.Constant;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +48,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * What the tests share: the backend stand-in on 127.0.0.1 with the app pointed at it, a signed-in
- * session, the device's location, and waiting for the app's network callbacks.
+ * What the tests share: the backend stand-in on 127.0.0.1 with the app pointed at it, the ways the
+ * network can let the app down instead, a signed-in session, the device's location, and waiting for
+ * the app's network callbacks.
  */
 @Config(shadows = AppTest.DeviceGeocoder.class)
 public abstract class AppTest {
@@ -80,14 +84,70 @@
         Constant.BASE_URL = server.getBaseUrl();
     }
 
+    /** From now on the app's calls go back to the backend stand-in, as when a failing network recovers. */
+    protected void answerNormally() {
+        Constant.BASE_URL = server.getBaseUrl();
+    }
+
     private HttpServer failing;
+    /** What the failing server answers every request with; no body is sent while failingBody is null. */
+    private volatile int failingStatus = 500;
+    private volatile String failingType;
+    private volatile String failingBody;
 
     /** From now on the app's calls go to a server that answers every request with HTTP 500. */
     protected void answerErrors() throws IOException {
+        answerErrors(500);
+    }
+
+    /** From now on the app's calls go to a server that answers every request with this HTTP status and no body. */
+    protected void answerErrors(int status) throws IOException {
+        answer(status, null, null);
+    }
+
+    /** From now on every request gets HTTP 200 with a page that is not JSON, as a captive portal would send. */
+    protected void answerGarbage() throws IOException {
+        answer(200, "text/html", "<html><body>Sign in to this network to continue</body></html>");
+    }
+
+    /** From now on every request gets HTTP 200 with JSON of a shape the app does not expect. */
+    protected void answerUnexpectedJson() throws IOException {
+        answer(200, "application/json", "[]");
+    }
+
+    /** From now on the app's calls go to a port that nothing listens on, so every connection is refused. */
+    protected void refuseConnections() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        Constant.BASE_URL = "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Sets what the failing server answers, starting it the first time, and points the app at it. */
+    private void answer(int status, String type, String body) throws IOException {
+        failingStatus = status;
+        failingType = type;
+        failingBody = body;
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
+                int answerStatus = failingStatus;
+                String answerType = failingType;
+                String answerBody = failingBody;
+                if (answerBody == null) {
+                    exchange.sendResponseHeaders(answerStatus, -1);
+                } else {
+                    byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
+                    if (answerType != null) {
+                        exchange.getResponseHeaders().set("Content-Type", answerType);
+                    }
+                    exchange.sendResponseHeaders(answerStatus, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
                 exchange.close();
             });
             failing.start();
